The handheld count test only ever exercises the barcode scanner and the tag sweep on the same order, and it reads the asset table once, after both have run. A fault in one input path can therefore be hidden by the other, and nothing checks that a scanned asset is left unmarked as swept. Please cover each input path on its own as well. A scan alone should count only the scanned asset, and a sweep alone should count only the tagged one. Everything the combined count checks today must still be checked.

The present test runs one long story on one order. It sets the brand, opens an order, presses key 139 and feeds ZC0002, fills in the remark, then presses key 280 and sweeps with E2000001 and E2000002 queued. Only then does it detach the cached entities and read the rows. Every assertion about check states, the remark and the RFID flag describes the table after both input paths have written to it.

That is where the weakness lies. The final check state of ZC0002 is 1, but the test cannot say which path made it 1. The tag E2000002 is queued as well, and since ZC0001 is the asset the test treats as swept, E2000002 probably belongs to ZC0002. If so, a scan that saved the remark but forgot the check state would be repaired by the sweep, and the test would still pass.

The second gap is in the flag. The comment beside the last assertions says the RFID flag tells the swept asset apart from the scanned one, yet only the swept asset's flag is asserted. I can't simply add the opposite assertion for ZC0002 in the combined case, because the sweep may legitimately mark that asset too. The claim is only safe to check on an order where no sweep has happened, so a scan on its own is the right place for it.

I considered adding intermediate reads to the existing story, between the scan and the trigger press. That would cover the scan alone, but never the sweep alone, because the scan always comes first. It would also put a table read and a detach in the middle of the combined flow, which changes what that flow exercises. Separate orders with separate assertions keep the existing story as it is and give a failure a name that says which input path broke.

Three stories would mean three copies of the key presses and waits if I wrote them out in full. The waits are the delicate part of this test, with their 300, 1500 and 1000 pauses, and copies of those drift apart. So I split the existing body where it already falls into phases: opening the order becomes openOrder, the barcode part becomes scanAsset, and the trigger part becomes sweepTags. The steps stay in the same order inside them, and the combined test calls the three in turn with the same values as today.

The phases share the host, the order screen and the order id, so I make those fields. JUnit builds a new instance of the class for each test method, so no field value leaks from one test to another. The lambda that waits for the return to the order screen then reads the field instead of a captured local, which is fine because nothing reassigns it after openOrder. The table access moves into freshDao, which detaches the cache before handing the dao back, so no test can forget that step.

For the scan alone, I feed ZC0002 with the remark "on the shelf". Today there is no moment at which the table is checked after only a scan; the one read sees ZC0001 at 1, ZC0002 at 1 and ZC0003 at 0. With the new case, the read has to find ZC0002 at 1 with that remark, and both ZC0001 and ZC0003 at 0. The different remark also shows that the stored comment follows what was typed rather than one fixed text.

In that same case the flag on ZC0002 must not be true. I write this as assertNotEquals against Boolean.TRUE instead of assertFalse, because the getter may return a boxed value that was never set for a scanned asset. Unboxing null would turn a harmless unset flag into an exception. What matters to the test is that the asset is not recorded as swept, and both false and unset satisfy that.

For the sweep alone, I queue only E2000001. The combined case queues two tags and so can't show that a tag which is absent leaves its asset alone, apart from ZC0003, which neither path touches. With one tag, ZC0001 must end at check state 1 with the flag true, while ZC0002 and ZC0003 both stay at 0. This rests on E2000001 being the tag of ZC0001, which the numbering suggests but which still has to be checked against the test data.

Timing needs one small addition. In the combined story the scan's row is read long after it is saved, since the whole sweep lies between. In the scan alone, the read would follow directly once the order screen is back on top. If the app saves in the background, that could be too early, so I let the host idle for 1000 first, the same allowance the sweep gets after btnPublic is tapped. The sweep keeps its own wait inside sweepTags and needs nothing extra.

Each test passes its own name to the AppHost constructor. The combined one keeps "handheld-check", and the other two get names of their own, so whatever the host derives from it, probably a place for screenshots, does not collide. The "result" screenshot is still taken in every sweep. The barcode and tag feeds are static calls, so an unread item could in principle survive into the next test; each story consumes what it feeds, but whether the reader forgets reported tags between tests is worth confirming when the three run together.

What the tests should pin down, then, is separation: each path counts its own asset and no other, and only the sweep marks an asset as swept. The combined case keeps all five of its assertions with the same expected values, so nothing is loosened. The opening comment speaks of a single count through two paths, which stops being true, so I reword it to say one count per test through one or both. The comment on the cache also has to speak of later queries, because they no longer sit directly beneath it.

@@ -1,5 +1,5 @@
 /*
- * Drives one asset count on a device whose brand is set to the handheld's, through two input
+ * Drives one asset count per test on a device branded as the handheld, through one or both input
  * paths. One is a barcode fed to the scanner after the scan key. The other is a tag sweep started
  * and stopped with the trigger key after the area step is skipped. Keys reach the screens through
  * press, and the outcome is read back from the local asset table with local, keyed by the order's
@@ -8,6 +8,7 @@
 package com.syneren.physicalinventory.jobs.stocktaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,35 +45,93 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandheldCheckTest {
 
+    // Set by openOrder, which every test calls first.
+    private AppHost host;
+    private long checkId;
+    private Activity detail;
+
     @Test
     public void countWithTheHandheldsScannerAndReader() {
+        openOrder("handheld-check");
+        scanAsset("ZC0002", "in the meeting room");
+        sweepTags("E2000001", "E2000002");
+
+        AssetsDao dao = freshDao();
+        Assets scanned = local(dao, checkId, "ZC0002");
+        // The scanned and the swept asset both end with check state 1, while ZC0003, touched by
+        // neither path, keeps 0.
+        assertEquals(1, scanned.getCheckState());
+        assertEquals("in the meeting room", scanned.getComment());
+        Assets swept = local(dao, checkId, "ZC0001");
+        assertEquals(1, swept.getCheckState());
+        // The RFID flag tells the swept asset apart from the scanned one.
+        assertTrue(swept.getIsRFIDCheck());
+        assertEquals(0, local(dao, checkId, "ZC0003").getCheckState());
+    }
+
+    @Test
+    public void scanAloneCountsOnlyTheScannedAsset() {
+        openOrder("handheld-scan-check");
+        scanAsset("ZC0002", "on the shelf");
+        // No sweep follows to give the save time, so allow it the same 1 s here.
+        host.idle(1000);
+
+        AssetsDao dao = freshDao();
+        Assets scanned = local(dao, checkId, "ZC0002");
+        assertEquals(1, scanned.getCheckState());
+        assertEquals("on the shelf", scanned.getComment());
+        // False or unset will do: the asset must not pass for a swept one.
+        assertNotEquals(Boolean.TRUE, scanned.getIsRFIDCheck());
+        assertEquals(0, local(dao, checkId, "ZC0001").getCheckState());
+        assertEquals(0, local(dao, checkId, "ZC0003").getCheckState());
+    }
+
+    @Test
+    public void sweepAloneCountsOnlyTheTaggedAsset() {
+        openOrder("handheld-sweep-check");
+        sweepTags("E2000001");
+
+        AssetsDao dao = freshDao();
+        Assets swept = local(dao, checkId, "ZC0001");
+        assertEquals(1, swept.getCheckState());
+        assertTrue(swept.getIsRFIDCheck());
+        assertEquals(0, local(dao, checkId, "ZC0002").getCheckState());
+        assertEquals(0, local(dao, checkId, "ZC0003").getCheckState());
+    }
+
+    /** Logs in on the handheld and opens a new asset order, leaving its screen on top. */
+    private void openOrder(String name) {
         // Set before the host is built and the user logs in, so every later screen runs under this
         // brand.
         ShadowBuild.setBrand("Handheld");
-        AppHost host = new AppHost("handheld-check");
+        host = new AppHost(name);
         ModuleOtherActivity main = Session.loginAsAdmin(host);
         JsonObject order = Stocktaking.openNewAssetOrder(host, main, Collections.<String, Object>emptyMap());
         // The order's id arrives as text in the backend record; it is the CheckId that the local
         // asset rows carry, and every lookup at the end uses it.
-        long checkId = Long.parseLong(AssetCheckTest.str(order, "id"));
+        checkId = Long.parseLong(AssetCheckTest.str(order, "id"));
         // Kept so the later waits can tell when the app is back on this exact screen instance.
-        Activity detail = host.top();
+        detail = host.top();
+    }
 
-        // the scan key, then a code read by the 2D scanner
+    /** Counts one asset from the order screen: the scan key, then a code read by the 2D scanner. */
+    private void scanAsset(String barcode, String remark) {
         press(detail, 139);
         // The barcode is fed after the key press; the wait that follows passes only once a count
         // screen has opened for it.
-        BarcodeUtility.feedBarcode("ZC0002");
+        BarcodeUtility.feedBarcode(barcode);
         assertTrue(host.idleUntil(() -> host.top() instanceof PhysicalOtherActivity, 5000));
         // A short idle lets the new screen finish its setup before the remark field is filled.
         host.idle(300);
         Activity count = host.top();
-        ((EditText) count.findViewById(R.id.etRemark)).setText("in the meeting room");
+        ((EditText) count.findViewById(R.id.etRemark)).setText(remark);
         Views.tap(count.findViewById(R.id.btnSure));
         // Confirming must return to the same order screen, which the RFID part starts from.
         assertTrue(host.idleUntil(() -> host.top() == detail, 5000));
+    }
 
-        // the RFID trigger: no area set this time, two tags in the field
+    /** Sweeps from the order screen with the RFID trigger, no area set, and saves the results. */
+    private void sweepTags(String... tags) {
         press(detail, 280);
         assertTrue(host.idleUntil(() -> host.top() instanceof SettingRFIDAssetAreaActivity, 5000));
         // Skipping leaves the sweep without an area, the case this part covers.
@@ -82,7 +141,7 @@
         host.idle(300);
         // Tags are queued before the start press so the reader has them to report during the
         // sweep.
-        RFIDWithUHFUART.feedTags(Arrays.asList("E2000001", "E2000002"));
+        RFIDWithUHFUART.feedTags(Arrays.asList(tags));
         press(sweep, 280);  // start
         // The sweep runs for 1.5 s between the two trigger presses; the second press opens the
         // results.
@@ -95,21 +154,15 @@
         // btnPublic saves the swept results, and only 1 s is allowed before the database is read.
         Views.tap(result.findViewById(R.id.btnPublic));
         host.idle(1000);
+    }
 
+    /** The local asset table, with nothing cached from before the call. */
+    private static AssetsDao freshDao() {
         AssetsDao dao = MyApplication.getInstance().getDaoSession().getAssetsDao();
-        // greenDAO keeps loaded entities in an identity cache; detaching them makes the queries
-        // below return rows as the app wrote them, not stale cached objects.
+        // greenDAO keeps loaded entities in an identity cache; detaching them makes later queries
+        // return rows as the app wrote them, not stale cached objects.
         dao.detachAll();
-        Assets scanned = local(dao, checkId, "ZC0002");
-        // The scanned and the swept asset both end with check state 1, while ZC0003, touched by
-        // neither path, keeps 0.
-        assertEquals(1, scanned.getCheckState());
-        assertEquals("in the meeting room", scanned.getComment());
-        Assets swept = local(dao, checkId, "ZC0001");
-        assertEquals(1, swept.getCheckState());
-        // The RFID flag tells the swept asset apart from the scanned one.
-        assertTrue(swept.getIsRFIDCheck());
-        assertEquals(0, local(dao, checkId, "ZC0003").getCheckState());
+        return dao;
     }
 
     /**
